The Presto connection currently has no way to set session properties when the connection is opened. A user who wants every query on a connection to run with, say, a particular join distribution or a run-time limit has to issue SET SESSION statements by hand after connecting. A `SessionProperties` key in the connection string is rejected outright as not recognized. The connection should accept a `SessionProperties` setting holding comma-separated name=value pairs and apply them as the connection's initial session properties. Malformed entries should be rejected with a clear connection-string error.

The connection already keeps a per-connection map of session properties, `m_storedSession`. Statements fill it through `addSessionProperty` and empty it through `removeSessionProperty` when SET SESSION and RESET SESSION are run. The connection exposes the map through `getSessionPropertiesMap`, and the client API probably turns it into request headers. The map always starts empty, though, and nothing in connection setup can put anything into it.

`settingIsSupported` is a fixed whitelist of keys, and `establishConnection` throws `CONN_STRING_INVALID_ERR` for any key outside that list. Today a connection string containing `SessionProperties=query_max_run_time=10m` fails with "SessionProperties is not recognized". That is the whole gap. The storage already exists; only the entry point at connect time is missing.

I want one new optional setting, `SessionProperties`. Its value is a list of name=value pairs separated by commas. I am not using semicolons because the connection string itself probably separates its keys with semicolons, and a semicolon inside the value would be cut off before it reaches this class. I will keep the separator in a private constant next to the existing defaults, `PR_DEFAULT_USER` and `PR_DEFAULT_KRB_SERVICE_NAME`, so it is named once and documented.

Parsing goes in a private helper, `parseSessionProperties`, which `establishConnection` calls when the setting is present. The helper splits on the separator and trims each entry. It skips entries that are empty after trimming, so a trailing or doubled comma is harmless. It then splits each entry at the first `=`. If there is no `=`, or the `=` is the first character, there is no usable name, and the helper throws `CONN_STRING_INVALID_ERR` with a message that names the bad entry. That matches how this method already reports bad SSL and ConnectionTest values. Splitting only at the first `=` keeps any further `=` signs in the value. Because the entry has been trimmed and the `=` sits past index zero, the name always starts with a non-blank character, so it cannot be empty after its own trim.

Each pair is stored through the existing synchronized `addSessionProperty`, so it ends up in the same map that SET SESSION fills. That gives the sensible interactions for free. A later SET SESSION on the same name overwrites the connect-time value, and RESET SESSION removes it, because `removeSessionProperty` works on the same map. If a name appears twice in the setting, the later entry wins, since it is a plain map put. I log only the property name at info level, not the value, although the info logging already done for the timezone and database name includes the value.

For placement, I call the parser in `establishConnection` right after the timezone fallback. That is after the key whitelist check and the required Host/Port parsing, and before the optional connection test. The connection test's version query therefore runs with the user's session already in place, the same environment the user's own queries will see. If a property name is unknown to the server, the test query fails with `QUERY_FAIL_ERROR`, which this method already swallows, so the connection still opens and the error surfaces on the first real query. Malformed syntax, by contrast, fails the connect immediately, which is the right split between client-side and server-side validation.

The other places that must change are the whitelist in `settingIsSupported`, which gains `SessionProperties`, and `updateConnectionSettings`, which gains a `verifyOptionalSetting("SessionProperties", ...)` call next to the other optional keys so the setting is reported back during settings negotiation. I am not re-parsing the value in `updateConnectionSettings`. Catalog, Schema and TimeZoneID only have their presence verified there, and the format is checked in `establishConnection`.

I considered the alternative the code itself suggests: run a SET SESSION statement per pair through `executeTransactionQuery`-style execution during connect. That costs a server round trip per property, ties connect success to the server's answers, and does not fit a non-tested connection (ConnectionTest=0), where no query should be sent at connect time. Filling the map directly is cheaper and consistent with how the statement layer already records SET SESSION.

Examples. With `SessionProperties=query_max_run_time=10m, join_distribution_type=BROADCAST`, the present code throws "SessionProperties is not recognized". The new code stores two entries: `query_max_run_time` → `10m` and `join_distribution_type` → `BROADCAST`. With `SessionProperties=a=b=c,`, the new code stores `a` → `b=c` and ignores the empty trailing segment. With `SessionProperties=foo` or `SessionProperties==1`, the new code throws `CONN_STRING_INVALID_ERR` naming the entry `foo` or `=1`.

Tests should pin down several things: that the setting is accepted by the whitelist; that a multi-pair value lands in `getSessionPropertiesMap` with names and values trimmed; that a value containing `=` is kept whole; that empty segments are skipped; that a missing name or missing `=` raises the connection-string error; and that an empty setting value leaves the map empty.

@@ -33,6 +33,8 @@
     private static final String PR_DEFAULT_USER = "PrestoJDBC_Driver";
     // Default Kerberos service name
     private static final String PR_DEFAULT_KRB_SERVICE_NAME = "HTTP";
+    // Separator between the name=value pairs of the SessionProperties connection setting
+    private static final String PR_SESSION_PROPERTY_SEPARATOR = ",";
 
     private Map<String,String> m_storedPrepared;
     private Map<String,String> m_storedSession;
@@ -367,6 +369,13 @@
                 TimeZone.getDefault().getID();
             LogUtilities.logInfo("System timezone retrieved from JVM: "
                     + m_settings.m_timeZoneId, getConnectionLog());
+        }
+
+        //Initial session properties given as comma separated name=value pairs
+        value = getOptionalSetting(
+            "SessionProperties", in_connectionSettings);
+        if (null != value) {
+            parseSessionProperties(value.getString());
         }
 
         value = getOptionalSetting("SSL", in_connectionSettings);
@@ -742,6 +751,7 @@
         verifyOptionalSetting("Catalog", in_connectionSettings, response);
         verifyOptionalSetting("Schema", in_connectionSettings, response);
         verifyOptionalSetting("TimeZoneID", in_connectionSettings, response);
+        verifyOptionalSetting("SessionProperties", in_connectionSettings, response);
         verifyOptionalSetting("AuthenticationType", in_connectionSettings, response);
         verifyOptionalSetting("EnableKerberos", in_connectionSettings, response);
         verifyOptionalSetting("SSL",in_connectionSettings,response);
@@ -848,6 +858,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the SessionProperties connection setting, a comma separated list of
+     * name=value pairs, and stores each pair as a session property of this connection.
+     * Empty entries are ignored, the value is everything after the first '=' and a
+     * later entry with the same name replaces an earlier one.
+     *
+     * @param in_sessionProperties The raw value of the SessionProperties setting.
+     *
+     * @throws ErrorException If an entry is not of the form name=value.
+     */
+    private void parseSessionProperties(String in_sessionProperties) throws ErrorException{
+        String[] entries = in_sessionProperties.split(PR_SESSION_PROPERTY_SEPARATOR);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int equalsIndex = trimmed.indexOf('=');
+            if (0 >= equalsIndex) {
+                throw PRDriver.s_PRMessages.createGeneralException(
+                    PRMessageKey.CONN_STRING_INVALID_ERR.name(),
+                    "SessionProperties entry " + trimmed + " is not of the form name=value");
+            }
+
+            String name = trimmed.substring(0, equalsIndex).trim();
+            String propertyValue = trimmed.substring(equalsIndex + 1).trim();
+            addSessionProperty(name, propertyValue);
+            LogUtilities.logInfo("Session property set from connection string: "
+                    + name, getConnectionLog());
+        }
     }
     /*
      * Set the connection properties to their default values
@@ -919,6 +962,7 @@
            (!in_key.equalsIgnoreCase("PWD"))                       &&
            (!in_key.equalsIgnoreCase("Schema"))                    &&
            (!in_key.equalsIgnoreCase("TimeZoneID"))                &&
+           (!in_key.equalsIgnoreCase("SessionProperties"))         &&
            (!in_key.equalsIgnoreCase("EnableKerberos"))            &&
            (!in_key.equalsIgnoreCase("DisableKerberosReverseDNS")) &&
            (!in_key.equalsIgnoreCase("KrbServiceName"))            &&
